Code that works inside an authenticated session has to pass the same session id to each of the six session methods. That id is nullable, so a lost id compiles and the request goes out without its session header. There is also no simple way to tell which session a pending call belongs to, for instance to cancel it once the session is deleted.

Callers should be able to supply a non-null session id once, make all six session calls with it, and check whether a given call carries that id. Existing calls must behave exactly as today.

Six methods on this interface belong to a session: confirmDocumentData, rpSearches, accountSearches, identitySearches, shareId and deleteSession. Each takes authSessionId as its first parameter, typed String?, and maps it to the x-mids-userauth-sessionid header. Nothing ties the six together, so a flow that confirms a document, runs the searches and then shares an id has to carry the string along and pass it again every time.

The nullable type is the real weakness. Retrofit leaves a header out when its value is null, as the comment at the top of the file already says. If a caller has lost its id, the compiler accepts the call, a request is built, and that request simply has no session header. The mistake would then probably surface as a rejection from the server, far from the place where the id went missing.

I want an object that represents one session. IdentitySession takes the service and a String that cannot be null, and offers the same six operations without the id parameter. Each of them only forwards to the service method of the same name with the stored id, so paths, HTTP methods, bodies and response types are still defined in one place. Narrowing authSessionId to String on the interface itself would be shorter, but any Kotlin caller that holds a nullable id would stop compiling, and I cannot assume that there are none.

I also decide against a method with a body on the interface that would return the session object. Retrofit implements the interface through a dynamic proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body is compiled to an abstract method plus a static helper, and the proxy would then fail on it. The program's service locator, which is Java, passes this interface to createService together with contentsRetrofit, so the interface has to stay something Retrofit can implement. A separate class with an ordinary constructor avoids the question and is just as easy to use from Java.

The second half of the need is recognising a call. A Retrofit Call exposes its request, and the session id is already in that request's header, so owns can compare the header value with the stored id. I prefer this to having the session remember every call it creates: there is no list to maintain or clean up, and calls built directly on the service are recognised too. The session does not cancel anything by itself. Whether a pending search should be dropped when deleteSession succeeds is the caller's decision.

Reading the header back means that its name is needed in a seventh place, and a typo there would make owns return false without any error. I therefore put the name in a constant, SESSION_ID_HEADER, in a companion object and use it in the six @Header annotations as well as in owns. A const val is allowed as an annotation argument, and its text is the same literal as before, so the header on the wire does not change. The companion object adds no method to the interface, so Retrofit has nothing new to parse.

Take the id "abc123". Today rpSearches("abc123", request) builds a POST with x-mids-userauth-sessionid set to abc123, while rpSearches(null, request) compiles and builds the same POST without that header. Both still do so afterwards. With the new class, IdentitySession(service, "abc123").rpSearches(request) gives the first result, and passing null to the constructor does not compile in Kotlin. From Java, Kotlin's default parameter check rejects the null when the object is constructed, which is still earlier than sending the request.

For owns on that same session, a call built with "abc123" gives true and one built with "xyz789" gives false. A call built with a null id has no such header, so header returns null, the comparison with a non-null string is false, and the call belongs to no session. The header is read from the request as Retrofit builds it, so an id that an OkHttp interceptor adds later is not seen. Asking a call for its request before it is executed also makes Retrofit build that request at that moment, body included, so later changes to the request object would not be sent.

I do not validate the id beyond its type. An empty string is still accepted and sent as an empty header value, just as the service methods accept it now. OkHttp also trims header values, so an id with surrounding spaces would not match in owns; ids issued by a server probably never have them, and I would rather not alter the value silently.

The tests should pin the forwarding first. For each of the six session operations, the request must have the same method, path and header as the direct service call with the same id. A second group covers owns with a matching id, a different id and a missing header. One more check should build a direct call with a null id and confirm that the header is still absent, because existing callers may depend on that.

@@ -4,7 +4,8 @@
  * slash, so Retrofit resolves it against the host root of the base URL rather than the base URL's
  * path. Methods used inside an authenticated session also send the session id in the
  * x-mids-userauth-sessionid header, and Retrofit leaves a header out when its value is null. Only
- * provider sharing and session deletion use PUT; every other call is a POST.
+ * provider sharing and session deletion use PUT; every other call is a POST. IdentitySession, at
+ * the end of this file, binds the session methods to one session id that cannot be null.
  */
 package au.com.velnelor.express.moa.mids.service
 
@@ -38,6 +39,11 @@
 
 interface MastercardService {
 
+    companion object {
+        /** Name of the header that carries the session id. */
+        const val SESSION_ID_HEADER = "x-mids-userauth-sessionid"
+    }
+
     /**
      * Country and SDK version are sent as fixed query parameters in the path itself, separately
      * from any matching fields in the body.
@@ -49,7 +55,7 @@
     fun getDocumentData(@Body documentDataRequest: DocumentDataRequest): Call<DocumentDataResponse>
 
     @POST("/api/mcid/identity-management/v1/document-verifications/document-data-confirmations")
-    fun confirmDocumentData(@Header("x-mids-userauth-sessionid") authSessionId: String?, @Body confirmationRequest: DocumentConfirmationRequest): Call<DocumentConfirmationResponse>
+    fun confirmDocumentData(@Header(SESSION_ID_HEADER) authSessionId: String?, @Body confirmationRequest: DocumentConfirmationRequest): Call<DocumentConfirmationResponse>
 
     /**
      * Returns Call<Void>, so the response body is not parsed and callers can only check the HTTP
@@ -69,13 +75,13 @@
      * RpSearchesResponse.
      */
     @POST("/api/mcid/identity-management/v1/rp-activity-searches")
-    fun rpSearches(@Header("x-mids-userauth-sessionid") authSessionId: String?, @Body rpSearchesRequest: AccountRpSearchesRequest): Call<RpSearchesResponse>
+    fun rpSearches(@Header(SESSION_ID_HEADER) authSessionId: String?, @Body rpSearchesRequest: AccountRpSearchesRequest): Call<RpSearchesResponse>
 
     @POST("/api/mcid/identity-management/v1/user-account-activity-searches")
-    fun accountSearches(@Header("x-mids-userauth-sessionid") authSessionId: String?, @Body accountSearchesRequest: AccountRpSearchesRequest): Call<AccountSearchesResponse>
+    fun accountSearches(@Header(SESSION_ID_HEADER) authSessionId: String?, @Body accountSearchesRequest: AccountRpSearchesRequest): Call<AccountSearchesResponse>
 
     @POST("/api/mcid/identity-management/v1/user-profiles/identity-searches")
-    fun identitySearches(@Header("x-mids-userauth-sessionid") authSessionId: String?, @Body identitySearchesRequest: IdentitySearchesRequest): Call<IdentitySearchesResponse>
+    fun identitySearches(@Header(SESSION_ID_HEADER) authSessionId: String?, @Body identitySearchesRequest: IdentitySearchesRequest): Call<IdentitySearchesResponse>
 
     /**
      * Same path as shareId; POST gets a provider id here, while the PUT below shares using the
@@ -85,13 +91,49 @@
     fun getProviderId(@Body providerIdRequest: ProviderIdRequest): Call<ProviderIdResponse>
 
     @PUT("/api/mcid/sharing/v1/provider")
-    fun shareId(@Header("x-mids-userauth-sessionid") authSessionId: String?, @Body shareIdRequest: ShareIdRequest): Call<ShareIdResponse>
+    fun shareId(@Header(SESSION_ID_HEADER) authSessionId: String?, @Body shareIdRequest: ShareIdRequest): Call<ShareIdResponse>
 
     /**
      * Despite its name, this sends a PUT to the update-id-confirmations path, with the session id
      * in the header.
      */
     @PUT("/api/mcid/identity-management/v1/document-verifications/update-id-confirmations")
-    fun deleteSession(@Header("x-mids-userauth-sessionid") authSessionId: String?, @Body deleteSessionRequest: DeleteSessionRequest): Call<DeleteSessionResponse>
+    fun deleteSession(@Header(SESSION_ID_HEADER) authSessionId: String?, @Body deleteSessionRequest: DeleteSessionRequest): Call<DeleteSessionResponse>
 
 }
+
+/**
+ * The session methods of [MastercardService], bound to one session id. The id is given once and
+ * cannot be null, so every call built here carries the session header.
+ */
+class IdentitySession(private val service: MastercardService, private val authSessionId: String) {
+
+    fun confirmDocumentData(confirmationRequest: DocumentConfirmationRequest): Call<DocumentConfirmationResponse> =
+        service.confirmDocumentData(authSessionId, confirmationRequest)
+
+    fun rpSearches(rpSearchesRequest: AccountRpSearchesRequest): Call<RpSearchesResponse> =
+        service.rpSearches(authSessionId, rpSearchesRequest)
+
+    fun accountSearches(accountSearchesRequest: AccountRpSearchesRequest): Call<AccountSearchesResponse> =
+        service.accountSearches(authSessionId, accountSearchesRequest)
+
+    fun identitySearches(identitySearchesRequest: IdentitySearchesRequest): Call<IdentitySearchesResponse> =
+        service.identitySearches(authSessionId, identitySearchesRequest)
+
+    fun shareId(shareIdRequest: ShareIdRequest): Call<ShareIdResponse> =
+        service.shareId(authSessionId, shareIdRequest)
+
+    /**
+     * Does not cancel calls that are still pending; [owns] tells which ones belong to this session.
+     */
+    fun deleteSession(deleteSessionRequest: DeleteSessionRequest): Call<DeleteSessionResponse> =
+        service.deleteSession(authSessionId, deleteSessionRequest)
+
+    /**
+     * Whether the call carries this session's id, no matter if it was built here or directly on the
+     * service. A call without the session header belongs to no session.
+     */
+    fun owns(call: Call<*>): Boolean =
+        call.request().header(MastercardService.SESSION_ID_HEADER) == authSessionId
+
+}
